A navigation position can be built from any double, and the constructor stores whatever arithmetic makes of it. NaN or infinite input leaves a fraction of NaN. A negative tile position points at tile -1. A percentage above 100 or below 0 is kept as it is. A scale factor of zero or less from a web view is stored as if it were real. Views then restore from values that name no place in the article.

Out-of-range navigation input should be pulled back to the nearest real place. Scale factors that cannot be used should count as missing.

The navigation constructor turns a double into a focus tile and a fraction with Math.floor. It casts the floor to int for the focus index and subtracts it from the position for the fraction. For a percentage it stores zero as the focus and keeps the raw value as the fraction. Nothing checks the input first. For ordinary values such as 2.5 or 25 this works, but the edges are poor. NaN gives a focus of 0, because casting NaN to int yields 0, and a fraction of NaN minus NaN, which is NaN. Positive infinity casts to Integer.MAX_VALUE, and its fraction is infinity minus infinity, again NaN. A value of -0.25 gives focus -1 and fraction 0.75, as the inline comment itself says. A tiny negative value such as -1e-20 is worse: the floor is -1 and -1e-20 plus 1 rounds to exactly 1.0. That breaks the field comment's promise that the fraction lies in [0, 1).

These values reach real code. ArticleViewUtils reads getFractionOffset and getFocusIndex to work out the pixel offset. HtmlAssetView divides getFractionOffset by 100 to get a fraction of the page when isPercentage is set. A stored 150 asks the web view to scroll to one and a half times the page height. A stored NaN makes every later calculation NaN. A focus of -1 asks a tile-based view for a tile that does not exist. The first and last indices already use -1 to mean "not known", which makes a -1 focus even more confusing.

I clamp the input before it is split into focus and fraction. NaN names no direction, so it maps to 0, the start of the article. Everything else is held inside the range a view can use. Percentages go to [0, 100]. Tile positions go to [0, Integer.MAX_VALUE], so a huge value gives a focus index that fits an int and a fraction of 0. Without this, the cast saturates while the fraction still describes the original number. Infinities fall out of the same clamping: a percentage of positive infinity becomes 100, and a tile position of positive infinity becomes Integer.MAX_VALUE. The view probably clamps that to its last tile anyway.

Throwing IllegalArgumentException would be the other obvious choice. But NavigationController builds these positions straight from a requested position and flag, probably from links or commands outside the app's control. An exception there would turn a slightly wrong link into a failure. Clamping keeps the navigation working and lands the reader somewhere sensible.

Because this(...) must be the first statement in a constructor, the sanitising cannot happen in a local variable beforehand. I use small private static helpers. One clamps the position for the given mode. One gives the focus index, 0 for percentages and the floor of the clamped tile position otherwise. One gives the fraction, the clamped percentage or the clamped tile position minus its floor. Each helper calls the clamp itself. That keeps the constructor a single delegating call, as it is now.

Each step closes one edge case. With the clamp to zero and above, a tile position can no longer be negative, so the 1.0 rounding case cannot occur. For a non-negative double, x minus floor(x) is exact and stays below 1. Negative zero also comes out clean. Math.max(0.0, -0.0) returns 0.0, so a percentage of -0.0 is stored as 0.0. That matters because equals uses Double.compare, which tells the two zeros apart. NavigationController uses equals to decide whether the article position changed. Two requests for "the start" now compare alike.

The HTML constructor has the same gap for its scale factor. A scale of zero, a negative scale or an infinite scale cannot mean anything for a web view. HtmlAssetView reads getScaleFactor, and a zero there would probably divide or multiply the offset into nonsense. The file already uses NaN to mean "no scale known". So I map any scale that is not a positive finite float to NaN. The test scaleFactor > 0 is false for NaN, so a NaN scale stays NaN. The getter's comment has to say that NaN now also covers an unusable scale from a web view.

Some examples. Today, new ArticleScrollPosition(-0.25, false) gives focus -1 and fraction 0.75; afterwards it gives focus 0 and fraction 0.0. Today, new ArticleScrollPosition(150, true) gives focus 0 and fraction 150; afterwards it gives fraction 100. NaN with isPercentage false gives focus 0 and fraction NaN today, and focus 0 and fraction 0.0 afterwards. The HTML constructor called with a scale of 0 stores 0 today and NaN afterwards. Ordinary inputs such as 2.5 or 25 give exactly the values they give now. The fixed-layout constructor and BEGINNING do not change at all.

Several comments become false and need mending. The inline example in the navigation constructor still describes -0.25 giving focus -1. The field comment says a percentage is held raw. The class doc should state that navigation input is pulled back into range. The HTML constructor's comment should mention the scale rule. The public navigation constructor's javadoc should tell callers what happens to out-of-range values, since they notice the difference.

A test should cover these cases. NaN, negative infinity and -1e-20 as tile positions must all give focus 0 and fraction 0.0. Positive infinity as a tile position must give Integer.MAX_VALUE with fraction 0.0. Percentages of -5, 150, positive infinity and -0.0 must give 0, 100, 100 and a positive 0.0. 2.5 must still give 2 and 0.5. Scale factors of 0, -1 and positive infinity must give NaN, and 1.5 must stay 1.5. The test should also check equals: a position built from -0.0 as a percentage must equal one built from 0.0.

@@ -16,7 +16,9 @@
  * on screen (fixed layout and PDF), or the scale factor of the web view (HTML).</li>
  * <li>From navigation: a tile position (integer part the focus tile, fraction part the offset
  * into it) or a percentage of the article. Its options ask the view to work the pixel offset out
- * again (FORCE_RECALCULATE_PIXELOFFSET); its tile window is not known yet (-1).</li>
+ * again (FORCE_RECALCULATE_PIXELOFFSET); its tile window is not known yet (-1). Input that names
+ * no place is pulled back into the article: NaN means the start, a tile position is held at 0 or
+ * above, and a percentage is held within 0 to 100.</li>
  * </ul>
  */
 public class ArticleScrollPosition extends ScrollPosition {
@@ -42,8 +44,8 @@
     private final int _lastIndex;
     private final int _focusIndex;
     /**
-     * Holds a value in [0, 1) for a tile position, since it is the position minus its floor. For a
-     * percentage it holds the raw percentage, unchanged.
+     * Holds a value in [0, 1) for a tile position, since it is the clamped position minus its floor.
+     * For a percentage it holds the percentage, held within [0, 100].
      */
     private final double _fractionOffset;
     private final boolean _isPercentage;
@@ -63,20 +65,22 @@
      * A position an HTML view scrolled to, with the scale the offset was taken at.
      */
     public ArticleScrollPosition(int pixelOffset, float scaleFactor) {
-        // First and last are -1 because a web view has no tiles; the focus tile is 0.
-        this(pixelOffset, -1, -1, 0, 0, false, scaleFactor, ScrollPositionOptions.NONE);
+        // First and last are -1 because a web view has no tiles; the focus tile is 0. A scale that
+        // is not a positive finite number is stored as NaN, the same as a position with no scale.
+        this(pixelOffset, -1, -1, 0, 0, false, validScaleOrNaN(scaleFactor), ScrollPositionOptions.NONE);
     }
 
     /**
      * A position to navigate to: a tile position such as 2.5 (half way into tile 2), or with
-     * isPercentage a percentage of the whole article such as 25.
+     * isPercentage a percentage of the whole article such as 25. NaN means the start of the
+     * article; a tile position below 0 is treated as 0, and a percentage outside 0 to 100 is pulled
+     * back to the nearer end.
      */
     public ArticleScrollPosition(double position, boolean isPercentage) {
-        // Example: 2.5 gives focus floor(2.5) = 2 and fraction 0.5. -0.25 gives focus -1 and
-        // fraction 0.75, since floor rounds down. 25 with isPercentage gives focus 0 and fraction
-        // 25. The pixel offset stays 0 in every case.
-        this(0, -1, -1, isPercentage ? 0 : (int) Math.floor(position),
-                isPercentage ? position : position - Math.floor(position),
+        // Example: 2.5 gives focus floor(2.5) = 2 and fraction 0.5. -0.25 and NaN give focus 0
+        // and fraction 0, the start of the article. 25 with isPercentage gives focus 0 and
+        // fraction 25, and 150 gives fraction 100. The pixel offset stays 0 in every case.
+        this(0, -1, -1, focusIndexFor(position, isPercentage), fractionFor(position, isPercentage),
                 isPercentage, Float.NaN, ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET);
     }
 
@@ -92,6 +96,38 @@
         _options = options;
     }
 
+    /**
+     * Brings a navigation position into the range a view can restore. NaN becomes 0; a percentage
+     * is held within [0, 100] and a tile position within [0, Integer.MAX_VALUE], so the focus index
+     * fits an int. -0.0 comes out as 0.0.
+     */
+    private static double clampPosition(double position, boolean isPercentage) {
+        if (Double.isNaN(position)) {
+            return 0.0;
+        }
+        if (isPercentage) {
+            return Math.min(100.0, Math.max(0.0, position));
+        }
+        return Math.min((double) Integer.MAX_VALUE, Math.max(0.0, position));
+    }
+
+    private static int focusIndexFor(double position, boolean isPercentage) {
+        if (isPercentage) {
+            return 0;
+        }
+        return (int) Math.floor(clampPosition(position, false));
+    }
+
+    private static double fractionFor(double position, boolean isPercentage) {
+        double clamped = clampPosition(position, isPercentage);
+        return isPercentage ? clamped : clamped - Math.floor(clamped);
+    }
+
+    private static float validScaleOrNaN(float scaleFactor) {
+        // NaN fails the comparison too, so it stays NaN.
+        return scaleFactor > 0 && !Float.isInfinite(scaleFactor) ? scaleFactor : Float.NaN;
+    }
+
     public int getPixelOffset() {
         return _pixelOffset;
     }
@@ -120,7 +156,8 @@
     }
 
     /**
-     * NaN when the position was not taken from a web view.
+     * NaN when the position was not taken from a web view, or when the web view gave a scale that
+     * is not a positive finite number.
      */
     public float getScaleFactor() {
         return _scaleFactor;
